The easing in Codec.process misbehaves in two ways. The speed is chosen from the signed sum of the x and y gaps rather than the real distance. Any target up and to the left, or across the diagonal, therefore counts as "close", and the point jumps the whole gap in one call instead of easing in. The carried sub-pixel remainder is always masked to four bits whatever the step size. Under the faster speeds it re-adds movement that was already applied and drifts by whole pixels. Easing should look the same in every direction and stay exact across calls.

Each call to process works out dx and dy to the target, picks a shift of 4, 3 or 2, and moves each axis by a fraction of its gap. The step is the gap shifted left by 2, added into fracX (or fracY), then shifted right by `shift`. So shift 4 gives a quarter of the gap, shift 3 half, and shift 2 all of it. Afterwards the accumulator keeps only `& 0xf`, the low four bits.

The first fault is in how the shift is chosen. The tests are `dx + dy < 30` and `dx + dy < 60`, on signed values. The comment above says the closer the target, the larger the fraction, so what is meant is a distance. With dx = -100 and dy = -100 the sum is -200, which is below 30, so shift becomes 2. Then stepX = -400, and with an empty accumulator x moves -400 >> 2 = -100, the entire gap in one call. A target 100 pixels down and to the right takes shift 4 and moves only 25. Mixed signs fail the same way: dx = 100 and dy = -100 sum to 0 and also snap. I will base the choice on `Math.abs(dx) + Math.abs(dy)` and keep the same thresholds, 30 and 60, with the same strict comparisons. For the down-right case the distance equals the old sum, so nothing changes there.

The second fault is the remainder. The accumulator is read in units of 1/2^shift of a pixel, because that is what `>> shift` consumes. The mask is fixed at 0xf, which matches that unit only when shift is 4. Under shift 3, everything from bit 3 up has already become whole pixels, but bit 3 survives the mask and is counted again next call. Take dx = 50 at shift 3. The step is 200, x advances 25, and the gap is exactly halved. Yet 200 & 0xf = 8 stays behind, and 8 eighths is a whole pixel that was never owed. If the next call has dx = 25 at shift 3, the accumulator reads 108 and x moves 13 rather than 12. Under shift 2 the mask keeps bits 2 and 3, which are also already applied. When the shift changes between calls, a remainder written in sixteenths is read as eighths or quarters, so a leftover of 12 from a shift-4 call adds three whole pixels under shift 2.

The code itself suggests one fix: mask with `(1 << shift) - 1`. That cures the double counting within a single shift. It does not fix the change of units when the shift moves between 4, 3 and 2 as the point closes in, and that happens on most approaches. Instead I will hold the step in sixteenths of a pixel at every speed. The step becomes the gap shifted left by `6 - shift`, the accumulator is shifted right by a fixed 4, and the mask stays 0xf. Shift 4 gives `<< 2` and `>> 4`, which is exactly the present shift-4 path, so the slow case behaves as it does today. Shift 3 gives eight times the gap, so half of it, and shift 2 gives sixteen times the gap, so all of it. The remainder now always means sixteenths, which the javadoc on fracX does not yet say. I will rewrite that comment to say so plainly and add a matching one for fracY.

Working the first example under the new lines: at shift 3 with dx = 50, the step is 400. The accumulator becomes 400, x moves 25 and 0 is kept. On the next call, with dx = 25, the step is 200, x moves 12 and 8 is kept, a genuine half pixel. Under shift 2 the accumulator is r + 16·dx with r between 0 and 15. Arithmetic shift right by 4 gives exactly dx for positive and negative gaps alike, so the full-gap speed really lands on the target whatever was carried in.

Negative gaps need care, because the right shift floors. At shift 3 with dx = -25 and nothing carried, the step is -200. That shifts to -13, and -200 & 0xf is 8, which matches -200 = -13·16 + 8. The floor and the mask agree in two's complement, so the carried value stays between 0 and 15 and the sum of movements over several calls is exact. Overflow is not a concern: the largest factor is 16, applied to a screen-sized gap.

For the y axis I make the same change, keeping its `oldY` form and replacing only the step expression and the shift amount. I will write the new expressions with explicit parentheses, such as `(targetY - y) << (6 - shift)`. The old lines relied on shift binding more loosely than subtraction, and that reads badly once the right-hand side is an expression too. I will also update the worked example in the x-axis comment so it gives the step at each speed.

Nothing else in process needs to change. The snap for gaps within four pixels, the box test, the delay countdown and the reset all work on x and y after the move, as before. The reset still zeroes stepX, stepY, fracX and fracY, and zero is a valid remainder in the new units. extracted reads x, y, targetX and targetY but none of the step or fraction fields, so its sector choice is untouched. The public fields delay, x and y keep their names and meaning.

A test should pin the following. A target at (-100, -100) relative to the point moves the point by a quarter of each gap, not the whole gap, just like one at (100, 100). A target at (100, -100) no longer snaps. Over repeated calls at shift 3 the point never passes the target and never gains a pixel from a remainder that was already spent. A shift-2 call lands exactly on the target even after several shift-4 calls have left a non-zero fraction behind.

I will also check a distance sum of exactly 30, which takes shift 3, and of 29, which takes shift 2, so the thresholds keep their present strict meaning now that they apply to absolute distance.

@@ -17,10 +17,13 @@
     public int delay = 0;
     public int x;
     /**
-     * Keeps the low four bits from the previous step, so sub-pixel movement adds up across calls;
-     * process zeroes it on reset.
+     * Carries the leftover of the x step in sixteenths of a pixel, kept in the low four bits, so
+     * sub-pixel movement adds up across calls at every speed; process zeroes it on reset.
      */
     private int fracX;
+    /**
+     * Same as fracX for the y axis, also in sixteenths of a pixel.
+     */
     private int fracY;
     private int targetY;
     private SoundSet soundSet = null;
@@ -65,10 +68,13 @@
             int dx = targetX - x;
             int dy = targetY - y;
             // 距离越近，每次移动的比例越大
+            // The distance is the sum of the absolute gaps on both axes, so a target up and to the
+            // left, or across the diagonal, eases in as gently as one down and to the right.
+            int distance = Math.abs(dx) + Math.abs(dy);
             int shift = 4;
-            if (dx + dy < 30) {
+            if (distance < 30) {
                 shift = 2;
-            } else if (dx + dy < 60) {
+            } else if (distance < 60) {
                 shift = 3;
             }
             if (x != targetX) {
@@ -77,12 +83,14 @@
                 } else if (dx < 0 && dx > -5) {
                     x = targetX;
                 } else {
-                    // For example, with dx = 100 and shift 4, stepX = 400 and x advances 400 >> 4
-                    // = 25, a quarter of the gap; shift 3 moves half the gap and shift 2 the whole
-                    // gap.
-                    stepX = targetX - x << 2;
+                    // The step is kept in sixteenths of a pixel whatever the shift, so the carried
+                    // fraction means the same thing from one call to the next. For example, with
+                    // dx = 100, shift 4 gives stepX = 400 and x advances 400 >> 4 = 25, a quarter
+                    // of the gap; shift 3 gives stepX = 800 and moves half the gap, and shift 2
+                    // gives stepX = 1600 and moves the whole gap.
+                    stepX = (targetX - x) << (6 - shift);
                     fracX += stepX;
-                    x += fracX >> shift;
+                    x += fracX >> 4;
                     fracX &= 0xf;
                 }
             }
@@ -92,10 +100,11 @@
                 } else if (dy < 0 && dy > -5) {
                     y = targetY;
                 } else {
-                    stepY = targetY - y << 2;
+                    // Same sixteenths of a pixel as the x step.
+                    stepY = (targetY - y) << (6 - shift);
                     fracY += stepY;
                     int oldY = y;
-                    y = (fracY >> shift) + oldY;
+                    y = (fracY >> 4) + oldY;
                     fracY &= 0xf;
                 }
             }
